The Wi-Fi tab ties its network, location and GPS registrations to fragment creation and destruction, but they are made while the view is being set up. If the view is torn down while the fragment lives on, as with a detached tab or the back stack, status callbacks keep arriving and redraw views that are already unbound, which can crash. When the view is built again, everything is registered a second time and the first GPS receiver and listeners are never removed. Registrations should live exactly as long as the view they update, and repeated setup should not stack them.

Today initViewsAndEvents does all the wiring. It calls registerReceivers, which registers the NetworkMonitor singleton and a fresh GpsStateChangeReceiver on the application context. It then creates three listener objects, stores them in statusCallback, networkStateListener and wifiCallback, and adds them to LocationHelper and NetworkMonitor. The only teardown is in onDestroy. It removes the three listeners if they are non-null, tells realWifiView to drop its listeners, and calls unregisterReceivers.

Setup and teardown follow different lifecycles. initViewsAndEvents receives the saved instance state and works with ButterKnife-bound views, so the base class probably calls it each time it builds the view. onDestroy runs once per fragment. A fragment kept on the back stack, or detached and reattached when tabs switch, goes through onDestroyView and later a new onCreateView without ever reaching onDestroy.

Two things go wrong in that window. First, after the view is destroyed the generated binding clears the fields: realWifiView, img1, infoTv, tv1, tv2 and the panels are all set to null on unbind. The activity is still alive and not finishing, so postStatusChange and postStatusChangeWithFlag pass their checks and post applyStatus and applyStatusOnUi to the UI thread. updateWifiStatus then calls img1.setImageResource on a null field. Any network change while the tab is detached can therefore crash the app.

Second, when the view is built again, initViewsAndEvents runs a second time. registerReceivers overwrites gpsReceiver with a new instance. The first receiver stays registered on the application context, and nothing holds a reference that could remove it. The three listener fields are overwritten too, while the old lambdas are still held by the LocationHelper and NetworkMonitor singletons. For example, after a tab is shown, hidden and shown again, one location change reaches two statusCallback lambdas and posts two redraws. When onDestroy finally runs it removes only the second set. The first set keeps this fragment, and through it the old activity, reachable from a singleton for the rest of the process.

The fix is to give every registration the same lifetime as the view it updates, and to make both setup and teardown safe to repeat. I override onDestroyView and do the teardown there, before super.onDestroyView, so realWifiView is still bound when unregisterListeners is called on it. The order stays as it was in onDestroy: listeners first, then realWifiView, then the receivers. When the view comes back, initViewsAndEvents registers everything again, so live updates continue.

I also considered keeping everything in onDestroy and only checking in updateWifiStatus whether img1 is null. That would stop the crash but leave the duplicate registrations and the leaked receiver. The fragment would keep listening to location and network changes while nothing on screen needs them. Moving only the teardown without making setup idempotent would also fall short. If the base class ever calls initViewsAndEvents twice without a view destruction in between, the same stacking would happen. So setup first clears anything left over.

To make that clearing possible, the listener removal moves into a private removeListeners method. It removes each non-null listener and then sets its field to null, so a second call does nothing. initViewsAndEvents calls it before creating the new listeners. unregisterReceivers gets the same treatment. It returns early when nothing is registered, and after unregistering it sets gpsReceiver back to null. registerReceivers calls unregisterReceivers first, so a second registration replaces the first one instead of adding to it.

unregisterReceivers currently reaches the context through getActivity().getApplicationContext(). Once teardown can run at more points in the lifecycle, I would rather not depend on the activity being reachable. I keep the application context used for registration in a new private field and unregister from that same object. This also gives a clear marker of whether anything is registered. A null context means registerReceivers has not run, or its registration has already been removed. In that case NetworkMonitor.unregister is no longer called. Today it is called even when registerReceivers never ran, which pairs an unregister with no register. That needs android.content.Context as a new import.

onDestroy stays. It calls removeListeners and unregisterReceivers, which normally find nothing left because onDestroyView already ran. It still covers any path where the view teardown did not happen. It no longer touches realWifiView, because by then the binding has probably already cleared that field, and the null check would skip it anyway. The fields keep their names and stay public, but they now return to null after teardown. The comments on gpsReceiver and the listener fields say when they are set, so I update them to match.

There is one more race that the lifecycle move alone does not close. A callback can fire on a background thread just before onDestroyView and post its runnable to the UI thread, and that runnable then runs after the views are unbound. The activity checks in postStatusChange cannot catch this, because the activity is fine. So applyStatus drops the update when the fragment is no longer added or getView() returns null. applyStatusOnUi delegates to applyStatus so both paths share this check. updateWifiStatus itself is unchanged, so direct calls still redraw exactly as before. The network-type branches and the SSID label logic stay the same.

Consider two examples. A fragment is shown and then detached, and the connection switches from Wi-Fi to none. Today the listener posts applyStatus with NETWORK_NONE, and updateWifiStatus throws on the null img1. With the change, the listeners were removed in onDestroyView, so nothing is posted. Anything already queued is dropped by the getView() check. In the second example the fragment is shown, detached and shown again. Today there are two GPS receivers, two NetworkMonitor registrations and two of each listener. With the change there is exactly one of each, and after onDestroy there are none.

A few edge cases remain. If the fragment is destroyed before its view was ever created, receiverContext is null and every listener field is null, so onDestroy does nothing. Previously that path still called NetworkMonitor.unregister. Calling onDestroyView twice, or onDestroy after it, is harmless because every step checks and clears its own state. NetworkMonitor and LocationHelper are process-wide singletons, so whether NetworkMonitor.register after an unregister fully restores listening still has to be checked. Since the code already calls it once per fragment instance, it is probably designed to be called repeatedly.

A test should pin these cases down. The fragment's view is destroyed and recreated, and the test checks that only one receiver and one of each listener remain registered. A status change delivered after onDestroyView must not touch the views or throw. A full destroy must leave gpsReceiver and all three listener fields null. The existing check that speedPnl becomes GONE calls updateWifiStatus directly, so it keeps passing.

@@ -8,6 +8,7 @@
  */
 package com.telrinor.app.charge.ui.fragment;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -39,11 +40,16 @@
 
     /**
      * Kept so unregisterReceivers removes the same instance; it stays null until registerReceivers
-     * runs.
+     * runs and returns to null once unregisterReceivers has removed it.
      */
     public GpsStateChangeReceiver gpsReceiver;
     /**
-     * The listeners are kept in fields so onDestroy can remove the exact instances it added.
+     * The application context the receivers were registered on; null while nothing is registered.
+     */
+    private Context receiverContext;
+    /**
+     * The listeners are kept in fields so teardown can remove the exact instances that were added,
+     * and so a repeated setup can drop the previous ones first. They are null while not added.
      */
     public LocationHelper.LocationChangeListener statusCallback;
     public NetworkMonitor.NetworkStateListener networkStateListener;
@@ -87,30 +93,60 @@
     }
 
     public final void registerReceivers() {
+        // A view built again while the fragment stays alive runs setup again; what an earlier
+        // setup registered is removed first so only one receiver and one monitor registration exist.
+        unregisterReceivers();
+        receiverContext = getActivity().getApplicationContext();
         //网络变化
-        NetworkMonitor.getInstance().register(getActivity().getApplicationContext());
+        NetworkMonitor.getInstance().register(receiverContext);
         //gps变化
         gpsReceiver = new GpsStateChangeReceiver();
         // The receiver reacts to location provider and location mode changes. It is registered on
-        // the application context, the same context unregisterReceivers removes it from.
+        // the application context, which is kept so unregisterReceivers removes it from the same one.
         IntentFilter filter = new IntentFilter();
         filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         filter.addAction(LocationManager.MODE_CHANGED_ACTION);
-        getActivity().getApplicationContext().registerReceiver(gpsReceiver, filter);
+        receiverContext.registerReceiver(gpsReceiver, filter);
     }
 
     public final void unregisterReceivers() {
-        // The null check covers a fragment destroyed before registerReceivers ran.
+        // Nothing is registered before registerReceivers runs or after an earlier call removed it,
+        // so a repeated call does nothing instead of unregistering the same receiver twice.
+        if (receiverContext == null) {
+            return;
+        }
         if (gpsReceiver != null) {
-            getActivity().getApplicationContext().unregisterReceiver(gpsReceiver);
+            receiverContext.unregisterReceiver(gpsReceiver);
+            gpsReceiver = null;
         }
         NetworkMonitor.getInstance().unregister();
+        receiverContext = null;
+    }
+
+    /**
+     * Removes the listeners added by initViewsAndEvents and clears their fields, so calling it
+     * again does nothing.
+     */
+    private void removeListeners() {
+        if (statusCallback != null) {
+            LocationHelper.getInstance().removeListener(statusCallback);
+            statusCallback = null;
+        }
+        if (networkStateListener != null) {
+            NetworkMonitor.getInstance().unregisterNetworkStateChange(networkStateListener);
+            networkStateListener = null;
+        }
+        if (wifiCallback != null) {
+            LocationHelper.getInstance().removeStatusListener(wifiCallback);
+            wifiCallback = null;
+        }
     }
 
     @Override
     public void initViewsAndEvents(Bundle savedInstanceState) {
-        // Receivers are registered first, and LocationHelper is initialised before any listener is
-        // added to it.
+        // Listeners left from an earlier view are removed first so none is added twice. Receivers
+        // are registered next, and LocationHelper is initialised before any listener is added to it.
+        removeListeners();
         registerReceivers();
         // Network and location callbacks both reduce to the same network type and SSID update.
         networkStateListener = (networkType, connectedWifiSSID) -> postStatusChange(networkType, connectedWifiSSID);
@@ -124,6 +160,11 @@
     }
 
     private void applyStatus(byte statusCode, String extra) {
+        // An update posted just before the view was destroyed can still run afterwards; the bound
+        // views are gone by then, so it is dropped.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         updateWifiStatus(statusCode, extra);
     }
 
@@ -140,7 +181,7 @@
     }
 
     private void applyStatusOnUi(byte statusCode, String extra) {
-        updateWifiStatus(statusCode, extra);
+        applyStatus(statusCode, extra);
     }
 
     private void postStatusChangeWithFlag(boolean locationEnabled, final byte statusCode, final String extra) {
@@ -208,22 +249,23 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Each listener is removed only if initViewsAndEvents created it, and receivers are
-        // unregistered before super.onDestroy.
-        if (statusCallback != null) {
-            LocationHelper.getInstance().removeListener(statusCallback);
-        }
-        if (networkStateListener != null) {
-            NetworkMonitor.getInstance().unregisterNetworkStateChange(networkStateListener);
-        }
-        if (wifiCallback != null) {
-            LocationHelper.getInstance().removeStatusListener(wifiCallback);
-        }
+    public void onDestroyView() {
+        // Listeners and receivers belong to the view initViewsAndEvents set up. They are removed
+        // here, while the bound views still exist, so nothing keeps posting into unbound views.
+        removeListeners();
         if (realWifiView != null) {
             realWifiView.unregisterListeners();
         }
         unregisterReceivers();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // onDestroyView has normally removed everything already and these calls find nothing left;
+        // they still clean up if that teardown did not happen.
+        removeListeners();
+        unregisterReceivers();
         super.onDestroy();
     }
 
